The launcher screen decides silently between the agreement flow and the main screen, so when it misbehaves there is nothing in logcat to explain why. Nobody can tell what the cached "ysOpen" value was, whether the app closed because the agreement page was left without agreeing, whether the screen was recreated while the agreement was still pending, or whether the discovery tab was added after the state had already been saved. The launcher should report each of these decisions and risky moments, without changing what the user sees.

Today onCreate reads "ysOpen" from the disk cache and compares it with "1" inline. Either the main screen appears or the agreement page opens and the activity waits on EventBus for AgreeEvent. Neither branch leaves a trace, and the value that decided the branch is thrown away. A first run, where the value is probably null, looks exactly like a corrupted cache entry holding something unexpected. In both cases the agreement page simply appears again.

The other lifecycle paths are just as quiet. onRestart calls finish() when waitingAgree is still true, because the agreement page was closed without agreeing. From the outside that looks like the app vanishing. onDestroy unregisters from EventBus only in the waiting state, and onEventMainThread flips the flag and builds the main screen. A short log line at each of these points is enough to rebuild the launcher's flow from logcat.

Two situations deserve more than an informational line. First, onCreate runs again when the activity is recreated. waitingAgree is a plain field, so it comes back false. If the agreement is still pending, the else branch sets it to true again and launches another agreement page. That may stack a second page on top of the first. I want a warning for that case, keyed on savedInstanceState being non-null. Second, the comment in showMain already admits that the fragment transaction may run after the state was saved, which is why it uses commitAllowingStateLoss. That call hides the problem instead of reporting it. If the activity is later recreated, the discovery fragment may be lost without a word.

For the first, I read the cached value into a local ysOpen once and use it both for the comparison and for the message. The cache is still read exactly once, as now, and the "1".equals check keeps its meaning. I also compute restored from savedInstanceState and include it in the message for the accepted branch. In the pending branch, a restored activity gets Log.w and a fresh one gets Log.i, and both carry the ysOpen value.

For the second, I ask getSupportFragmentManager().isStateSaved() before the transaction and log a warning when it returns true. The transaction itself stays exactly as it is. The alternatives are to delay showMain until onStart, or to switch to commit(). Both change behaviour, and the second would crash in exactly the case the comment describes. Here I only want to see how often the risky path happens.

For the logging itself I use android.util.Log with a private static TAG constant, which needs one new import. That is the platform's own facility, and it needs no new dependency. I keep the messages free of user data. The wallet click gets a plain debug line, and I deliberately leave out the user id and name that are passed to MyWalletActivity.

Here is how one input plays out. On a first launch with nothing cached, ysOpen is null and savedInstanceState is null. The present code opens the agreement page silently. The new code does the same and logs "Agreement not accepted yet (ysOpen=null), opening agreement page". Now say the user presses back on that page. onRestart finishes the activity as before, and logcat also shows "Agreement page closed without agreeing, closing the app", then the debug line from onDestroy about unregistering while still waiting. Once "1" is cached, a cold start logs "Agreement already accepted, showing main screen (restored=false)" and then shows the same screen as today.

A second input is the pending case after a configuration change. ysOpen is still null and savedInstanceState is non-null. The code opens the agreement page again as before, but now logs a warning that includes ysOpen=null. When AgreeEvent arrives while the agreement page is on top, onEventMainThread logs the acceptance before resetting the flag. If the state has already been saved by then, showMain warns before commitAllowingStateLoss runs.

Nothing observable changes. The branch conditions, the flag handling, the EventBus registration and unregistration, the agreement intent and the fragment transaction all stay the same. The existing Robolectric tests build the activity through setup() and should behave identically, because Robolectric routes Log calls to its shadow. A test could pin down the new diagnostics with ShadowLog. With no cached value, building the activity should record an info entry under the tag that contains "ysOpen=null". The refused path, restarting the activity without an AgreeEvent, should record the "closing the app" line, and the activity should still be finishing as it is today.

@@ -1,6 +1,7 @@
 package cn.rongcloud.im.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
  * Then the main screen: the discovery tab and an entry to My Wallet.
  */
 public class MainActivity extends TitleBaseActivity {
+    private static final String TAG = "MainActivity";
+
     private boolean waitingAgree;
 
     @Override
@@ -29,9 +32,18 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(R.string.app_name);
         getTitleBar().getBtnLeft().setVisibility(View.GONE);
-        if ("1".equals(CacheDiskUtils.getInstance().getString("ysOpen"))) {
+        String ysOpen = CacheDiskUtils.getInstance().getString("ysOpen");
+        boolean restored = savedInstanceState != null;
+        if ("1".equals(ysOpen)) {
+            Log.i(TAG, "Agreement already accepted, showing main screen (restored=" + restored + ")");
             showMain();
         } else {
+            if (restored) {
+                Log.w(TAG, "Recreated while the agreement is still pending (ysOpen=" + ysOpen
+                        + "), opening the agreement page again");
+            } else {
+                Log.i(TAG, "Agreement not accepted yet (ysOpen=" + ysOpen + "), opening agreement page");
+            }
             waitingAgree = true;
             EventBus.getDefault().register(this);
             WyHelpActivity.intent(this, getString(R.string.agreement_url), getString(R.string.agreement_title), true);
@@ -43,6 +55,7 @@
         super.onRestart();
         // The agreement page was closed without agreeing.
         if (waitingAgree) {
+            Log.i(TAG, "Agreement page closed without agreeing, closing the app");
             finish();
         }
     }
@@ -51,11 +64,13 @@
     protected void onDestroy() {
         super.onDestroy();
         if (waitingAgree) {
+            Log.d(TAG, "Destroyed while still waiting for the agreement, unregistering from EventBus");
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void onEventMainThread(AgreeEvent event) {
+        Log.i(TAG, "Agreement accepted, showing main screen");
         waitingAgree = false;
         EventBus.getDefault().unregister(this);
         showMain();
@@ -64,13 +79,17 @@
     private void showMain() {
         setContentView(R.layout.activity_main);
         // The agreement page is still on top when AgreeEvent comes, so this may run after the
-        // state was saved.
+        // state was saved. That case is reported, since the fragment can then be lost on recreation.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Adding the discovery fragment after the state was saved; it can be lost if the activity is recreated");
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fl_discovery, new MainDiscoveryFragment())
                 .commitAllowingStateLoss();
         findViewById(R.id.main_siv_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening wallet");
                 MyWalletActivity.intent(MainActivity.this, CurrentUser.getUserId(), CurrentUser.getName(), CurrentUser.getUserIcon());
             }
         });
